The provider test checks the read grant on the manual screen's and the menu's viewer intents, but not on the fault screen's. If that button dropped the grant, an outside viewer could not open the copy and the test would still pass. The provider's reported file size is never compared with the copy either. Every lent copy should get the same full set of checks.

In `manualScreensLendTheirCopyToTheViewerThroughTheProvider` the same pattern appears three times. The test takes the next started intent, asserts that its data scheme is "content", asserts that `FLAG_GRANT_READ_URI_PERMISSION` is set, and then calls `viewed()`. The third time, for `StatoEng_Activity`, only the scheme assertion was copied and the grant check was left out. If the fault screen's `OpenPDF()` built a content URI without the read grant, the viewer would be refused the file, yet `viewed()` would still pass, because the test's own resolver reads the provider with the app's rights. Because the checks are repeated by hand, one of them was bound to go missing.

Separately, `viewed()` reads only the `DISPLAY_NAME` column from the provider's row. A viewer also relies on the `SIZE` column, for progress and for allocating space. FileProvider fills that column from the file it resolves. Comparing it with `copy.length()` shows that the URI resolves to the copy whose bytes were just compared with the asset, and not to some other file with the same name.

I considered adding the missing `assertTrue` line under the fault screen. That would fix today's gap, but the three hand-copied triples would stay and could drift again. Instead I gather "content scheme, read grant, then viewed()" into one private helper, `lent`, and call it for all three screens. I keep the size check inside `viewed()` itself, in the content-URI branch next to the display-name read, because it belongs to reading the provider row. File URIs return early from the path and have no such row, so PdfActivity lists that hand out file URIs are unaffected. If they hand out content URIs, they gain the size check too, which is what this test wants. The local `view` and `copy` variables in that test are no longer needed, and the comment about content URIs with read grants moves to the first `lent` call, where it still describes the check.

Take the fault screen example with vehicle 11. Today, an intent with data `content://…/x10_125.pdf` and flags of 0 passes, because besides the scheme only `viewed()`'s checks run (action, type, the copy's bytes and the display name "x10_125.pdf"), and none of them looks at the flags. Under the new lines the same intent fails on the grant assertion. For any content URI, the row's `SIZE` now has to equal the copy's length in bytes. A copy of mp3_300.pdf whose bytes match the asset reports exactly that length, so the correct cases still pass.

FileProvider's query with a null projection returns both `DISPLAY_NAME` and `SIZE`, so `getColumnIndex(OpenableColumns.SIZE)` resolves to a real column. `getLong` is compared with `File.length()` as longs, so `assertEquals` picks the long overload. No new imports are needed: `OpenableColumns`, `Intent` and `assertTrue` are already imported.

@@ -93,10 +93,18 @@
             return new File(uri.getPath()).getName();
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             // The provider's query gives one row describing the file; its display name is what the
-            // viewer sees.
+            // viewer sees, and its size must be that of the copy.
             c.moveToFirst();
+            assertEquals(copy.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
             return c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
         }
+    }
+
+    /** A private copy lent through the FileProvider: a content URI the viewer may read, then viewed()'s checks. */
+    private String lent(Intent view, File copy, String asset) throws Exception {
+        assertEquals("content", view.getData().getScheme());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return viewed(view, copy, asset);
     }
 
     @Test
@@ -123,13 +131,10 @@
     @Test
     public void manualScreensLendTheirCopyToTheViewerThroughTheProvider() throws Exception {
         Manual_Activity manual = Robolectric.buildActivity(Manual_Activity.class).setup().get();
-        Intent view = shadowOf(manual).getNextStartedActivity();
-        File copy = new File(manual.getFilesDir(), "mp3_300.pdf");
         // A content URI with a read grant lets an outside viewer open a copy kept in the app's
         // private folder.
-        assertEquals("content", view.getData().getScheme());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("mp3_300.pdf", viewed(view, copy, "manuals/mp3_300.pdf"));
+        assertEquals("mp3_300.pdf", lent(shadowOf(manual).getNextStartedActivity(),
+                new File(manual.getFilesDir(), "mp3_300.pdf"), "manuals/mp3_300.pdf"));
 
         GblPref.CONNECTEDMODE = true;                                  // the menu stays open
         GblPref.ERRKO = true;
@@ -137,20 +142,17 @@
         // The menu copies mp3_300.pdf from the asset root rather than manuals/, yet the copy gets
         // the same name.
         menu.OpenPDF(false);
-        view = shadowOf(menu).getNextStartedActivity();
-        assertEquals("content", view.getData().getScheme());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("mp3_300.pdf", viewed(view, new File(menu.getFilesDir(), "mp3_300.pdf"), "mp3_300.pdf"));
+        assertEquals("mp3_300.pdf", lent(shadowOf(menu).getNextStartedActivity(),
+                new File(menu.getFilesDir(), "mp3_300.pdf"), "mp3_300.pdf"));
 
         GblPref.vehicleSelected = 11;                                   // the fault screen's manual button
         // BlueDashMethod is rebuilt after the vehicle change; the fault screen must then open
-        // x10_125.pdf.
+        // x10_125.pdf, with the same read grant as the other screens.
         GblPref.Bd = new BlueDashMethod(app);
         StatoEng_Activity faults = Robolectric.buildActivity(StatoEng_Activity.class).setup().get();
         faults.OpenPDF();
-        view = shadowOf(faults).getNextStartedActivity();
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("x10_125.pdf", viewed(view, new File(faults.getFilesDir(), "x10_125.pdf"), "x10_125.pdf"));
+        assertEquals("x10_125.pdf", lent(shadowOf(faults).getNextStartedActivity(),
+                new File(faults.getFilesDir(), "x10_125.pdf"), "x10_125.pdf"));
     }
 
     /** Every row of the vehicle manual list names a PDF that ships, and the viewer gets that copy. */
